The link label looks and reacts like a link: it goes bold on hover and red while pressed. But a click does nothing. Its click handler is empty, so any window that wants the link to open something has to attach its own low-level mouse handling and check the enabled state itself.

The label should tell interested code when it is clicked while enabled, the way a button does. Each notification should carry a command string. By default that is the label's text, and callers should be able to choose a different one. Disabled labels must stay silent.

Today the class registers itself as its own MouseListener in the constructor. It uses the press, release, enter and exit callbacks only for looks: red foreground while pressed, bold font while hovered. The one callback that means "the user chose this link", mouseClicked, has an empty body. So there is no way to react to the link through the label itself. A caller that wants an action has to add its own MouseListener, look at the enabled flag itself, and build its own idea of which link fired. That is awkward for something whose only reason to exist is to be clicked.

The natural model is the one buttons already use: ActionListener plus ActionEvent, with an action command string. Swing code that already handles button clicks can then take link clicks unchanged. JComponent already carries a protected EventListenerList named listenerList, so I keep the listeners there rather than in a list of my own. getListeners(ActionListener.class) then works the usual way. I add addActionListener, removeActionListener and getActionListeners, all final like the rest of the public methods here, since the class is final and its overrides are final too.

For the command, I store an optional string and fall back to getText() when none has been set. A plain "Mail me" link then reports "Mail me" with no extra setup, and a caller that wants a stable key can set something like "email". Reading the text at click time, rather than copying it in the constructor, means a later setText is reflected without any more bookkeeping. If the text itself is null and no command was set, the command is null. That is the same thing a button gives in that case, so I leave it alone.

Firing happens from mouseClicked and only when isEnabled() is true. That mirrors the check mouseEntered already makes before going bold, and paintComponent makes before drawing the underline. A disabled link therefore neither looks active nor acts active.

I walk the listener array from the end in pairs, the standard EventListenerList idiom. I create the ActionEvent lazily, so a label with no listeners allocates nothing per click. The event takes its timestamp and modifiers from the MouseEvent, so a listener can still tell a shift-click apart, as it can with buttons.

I considered firing from mouseReleased instead. That would fire even when the button is released outside the label, and it would run in the middle of restoring savedForeground. mouseClicked already has the press-then-release-in-place meaning a link wants, and its slot is empty, so it is the right place.

The existing look-and-feel callbacks stay exactly as they are. mousePressed still saves the foreground and turns it red. mouseReleased and mouseExited still restore it. setFont and setText still re-measure the preferred size. The other window that holds a LinkLabel field and calls setFont(f) on it keeps compiling and behaving the same, because nothing it uses changes.

Two examples. Take new LinkLabel("Mail me") with one listener added, clicked while enabled. Under the present lines the click does nothing at all. Under the new lines the listener gets an ACTION_PERFORMED event whose source is the label and whose getActionCommand() is "Mail me". After setActionCommand("email"), the same click reports "email". After setEnabled(false), a click reports nothing in either version.

The imports need ActionEvent and ActionListener. The class header comment describes the label's behaviour, so it gains a sentence about click notification and the default command. The new field gets a short comment saying null means the text is used.

A test should pin down several things. A click on an enabled label reaches every registered listener with the text as command. An explicit command overrides the text. A disabled label fires nothing. A removed listener is no longer called. getActionListeners reflects additions and removals. Such a test can call mouseClicked directly with a synthetic MouseEvent on the label, since the handler does not depend on real input.

@@ -3,7 +3,8 @@
  * and draws an underline when the underlined flag is set and it is enabled. It keeps a plain and a
  * bold version of its font, and its preferred size is the larger of the two measurements, so
  * switching fonts on hover does not change the layout. setText and setFont both redo that
- * measurement.
+ * measurement. A click while enabled is passed to the registered action listeners, with the
+ * label's text as the command unless another command has been set.
  */
 package com.melletor.jurtle;
 
@@ -13,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -30,6 +33,10 @@
      * Null until the first press; restored on release and on exit.
      */
     Color savedForeground;
+    /**
+     * Sent with each click; null means the label's current text is sent instead.
+     */
+    String actionCommand;
 
     public LinkLabel(String str) {
         this(str, JLabel.LEFT);
@@ -41,6 +48,29 @@
         initFonts();
         adjustPreferredSize();
         addMouseListener(this);
+    }
+
+    /**
+     * Registers a listener that is told when the label is clicked while enabled.
+     */
+    public final void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public final void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public final ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    public final void setActionCommand(String command) {
+        actionCommand = command;
+    }
+
+    public final String getActionCommand() {
+        return actionCommand != null ? actionCommand : getText();
     }
 
     private void initFonts() {
@@ -91,7 +121,22 @@
         adjustPreferredSize();
     }
 
+    private void fireActionPerformed(MouseEvent e) {
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null; // Created only when someone is listening
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null)
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                            getActionCommand(), e.getWhen(), e.getModifiers());
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    }
+
     public final void mouseClicked(MouseEvent e) {
+        if (isEnabled())
+            fireActionPerformed(e);
     }
 
     public final void mousePressed(MouseEvent e) {
